When the region picker is recreated by the system, for example after a rotation, the user's choice is lost. The screen reads the `regionid` extra again and preselects the region the caller originally passed in. Whatever the user tapped, or cleared, before the recreation is replaced by that original region. Pressing Save or Back then quietly returns a region the user did not pick.

The choice held at the moment of recreation should survive, including the "no region" case. If nothing has been chosen yet, the screen should behave as it does today.

The screen keeps its whole state in fields. `selectedList` holds the chosen region, and `regionid` is a pending id that `dataFromDatabase` uses to preselect a row. `onCreate` fills `regionid` from the `regionid` extra, then calls `dataFromDatabase`, which looks for a matching row first in the Y list and then in the N list. On a match it adds that row to `selectedList` and empties `regionid`. `addToSelection` also empties `regionid` whenever the user taps a row. Nothing the user does is written anywhere except those fields.

When Android recreates the activity, a fresh instance gets fresh fields, but the same intent. So `onCreate` runs again with the original extras, `regionid` is the caller's id again, and `dataFromDatabase` preselects the caller's region. Take a caller that passes `regionid` "12", and a user who taps region "7" and then rotates. Before the rotation `selectedList` holds region 7 and `regionid` is "". After it, `selectedList` holds region 12. Save returns `regionid` "12" and the name of region 12. If the user had deselected everything instead, the rotation brings region 12 back and Save returns it, where the user expected no extras at all.

The most direct fix reuses the existing preselect path rather than adding a second one. The screen already knows how to turn an id into a selected row, in both lists, and to clear the pending id afterwards. I therefore store a single id in the saved instance state. On recreation I let that id take the place of the extra before `init`, `bindData` and `dataFromDatabase` run. The restored id then flows through exactly the same matching loop as a caller's id. That also covers the case where the region only appears after the network reload, because `getRegions` calls `dataFromDatabase` again and the id is still pending.

I considered storing the `RegionsData` object itself, but that does not fit well. The rows are probably rebuilt from storage by `getRegionsData`, so a stored object would not be the same instance the adapters hold. `addToSelection` relies on `selectedList.contains` to decide between deselect and replace, which makes identity matter. Selecting by id through the preselect loop puts the freshly loaded instance into `selectedList`, just as a caller's id does today. I also considered saving the whole list, but `selectedList` never holds more than one region, so one string is enough.

The value to save needs care, because there are three situations. If a region is selected, its `getRegionId()` is saved. If nothing is selected, I save the current `regionid`. That field is empty once the user has chosen something, because `addToSelection` clears it, even if they later deselected. It is also empty once a preselect matched. It still holds the caller's id only when nothing has matched yet, for instance offline with no local rows. Saving it in that last case keeps today's behaviour: the pending preselect still applies after recreation. Saving "" in the first two cases is what stops the original extra from returning.

On the restore side, the check must be for the key's presence, not for a non-empty value. An empty saved id is meaningful: it says "the user cleared the choice" and must override a non-empty extra. So `onCreate` assigns the saved value whenever `savedInstanceState` contains the key. It reads it with `getString(key, "")` so that a missing or null value cannot reach `regionid.length()` in `dataFromDatabase`. For the same reason I store "" rather than null if `getRegionId()` ever returns null.

The assignment has to come after the extras block, which sets `regionid` from the bundle, and before `dataFromDatabase` is called. Otherwise the extra would be consulted first and `selectedList` would be filled with the wrong row. I place it just before `init()`, which leaves `from`, `searchArtists` and `stateID` still coming from the extras as today. The state id should not change during a recreation, and the caller's intent is still the authority for it.

For the key, I add a private constant so the save and restore sides cannot drift apart. It is private and only used inside the bundle the system hands back to this activity. No stored preference, no result extra and nothing a caller reads is affected. The result extras `region`, `regionid` and `stateid`, and `RESULT_OK` on both Save and Back, stay exactly as they are. `CreateArtistProfileStep1Activity`, which starts this screen, keeps passing the same extras and gets the same result shape.

Comments need to follow the new behaviour. The header says an id from the extras is used once to preselect. That becomes incomplete, so it should also say that a recreated screen uses the choice held at that moment instead. The field comment on `regionid` should say where the pending id can come from. The preselect comment in `dataFromDatabase` should mention the restored id. The comment in `addToSelection` should note that clearing `regionid` is also what makes a cleared choice survive recreation. All of these stay short and describe the new behaviour, not history.

Two examples under the new behaviour. First, caller `regionid` "12", user taps 7, rotation: the saved id is "7", `regionid` becomes "7", the loop selects region 7, and Save returns "7". Second, caller "12", user taps 12 to deselect it, rotation: `addToSelection` had set `regionid` to "" and `selectedList` is empty, so the saved id is "". On restore `regionid` is "", no preselect runs, and Save returns an intent without extras. A first launch has a null `savedInstanceState`, so it behaves exactly as before.

One edge remains. If the restored region no longer appears in either list, `regionid` stays pending and nothing is selected. That matches what happens today for a caller's id that does not match. I do not try to fall back to the extra in that case. Doing so would reintroduce the original region the user had moved away from.

A test should drive the activity with an extra id, select a different row through `addToSelection`, and recreate it. It should then assert that `selectedList` holds the new row and that `saveAction` returns its id. A second case deselects before recreating and asserts that the result carries no `regionid` extra. A third recreates without any interaction while no rows are loaded, and asserts that the original id is still pending afterwards.

@@ -3,8 +3,10 @@
  * getRegionsData, and returns the single chosen region to the caller. onCreate fills both lists
  * from locally held data straight away and, when online, asks AppController to fetch regions and
  * then reloads from the same source. A region id from the extras is used once to preselect a
- * matching row. Both adapters are handed the same selectedList and both are refreshed on each
- * change. saveAction ends the screen with the choice, or with no region at all.
+ * matching row; when the screen is recreated, the choice held at that moment (or its absence)
+ * takes the place of that id, so the user's choice survives. Both adapters are handed the same
+ * selectedList and both are refreshed on each change. saveAction ends the screen with the
+ * choice, or with no region at all.
  */
 package au.com.dravavel.selections;
 
@@ -53,9 +55,14 @@
     List<RegionsData> regionsDataLis = new ArrayList<>(), moreRegionsList = new ArrayList<>();
     /**
      * stateID picks which regions are loaded; regionid is the id to preselect and is emptied once
-     * it is used or once the user chooses.
+     * it is used or once the user chooses. It comes from the extras, or from the saved instance
+     * state when the screen is recreated.
      */
     String stateID = "", regionid = "";
+    /**
+     * Key under which the chosen, or still pending, region id survives a recreation of the screen.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
     private static SharedPreferences mediaPrefs;
     RegionsData regionsData;
     private String from = "", searchArtists = "N";
@@ -88,6 +95,13 @@
             } else {
                 stateID = mediaPrefs.getString("SharedPreferences_STATE_ID", "");
             }
+        }
+
+        // A saved instance state holds the choice the user had made before the screen was
+        // recreated, or an empty id when the user had cleared it; it replaces the regionid extra
+        // so the original preselection does not come back on top of the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            regionid = savedInstanceState.getString(STATE_REGION_ID, "");
         }
 
         init();
@@ -98,6 +112,19 @@
         if (UtilityService.checkInternetConnection(SelectRegionsBlackActivity.this)) {
             getRegions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen region is kept by id, because the rows are loaded again when the screen comes
+        // back. With no choice the pending regionid is kept instead: it still holds the extra when
+        // nothing has matched yet, and is empty once it matched or the user chose.
+        String regionToKeep = regionid;
+        if (selectedList.size() > 0 && selectedList.get(0) != null) {
+            regionToKeep = selectedList.get(0).getRegionId();
+        }
+        outState.putString(STATE_REGION_ID, regionToKeep == null ? "" : regionToKeep);
     }
 
     @Override
@@ -165,7 +192,8 @@
     public void addToSelection(RegionsData regionsData__) {
 
         // Clearing regionid stops a later dataFromDatabase reload from re-adding the preselected
-        // region on top of the user's choice.
+        // region on top of the user's choice, and makes a cleared choice stay cleared when the
+        // screen is recreated.
         regionid = "";
         // Tapping the chosen region again deselects it and tapping another replaces it; for
         // example [A] then tap B gives [B], and tapping B again gives [].
@@ -208,8 +236,9 @@
         if (regionsDataLis != null && regionsDataLis.size() > 0) {
             txt_desc.setVisibility(View.VISIBLE);
 
-            // Preselection runs only while an id is pending; regionid is emptied on a match, so
-            // the search in the N list below is skipped once a match is found here.
+            // Preselection runs only while an id is pending, either the extra or the choice
+            // restored after a recreation; regionid is emptied on a match, so the search in the
+            // N list below is skipped once a match is found here.
             if (regionid.length() > 0) {
                 for (int i = 0; i < regionsDataLis.size(); i++) {
                     if (regionid.equalsIgnoreCase(regionsDataLis.get(i).getRegionId())) {
